The listener for the login check already declares a parse-error callback, requestLogin_onParseError, but nothing ever calls it. An answer the app cannot read is reported exactly like a dropped connection or a bad HTTP status. A screen therefore cannot tell "the server is unreachable, try again" from "the server answered with something we don't understand".

I want a way to opt in to having unreadable login answers reported through the parse-error callback. The default must stay as it is, so existing screens keep receiving requestLogin_onFault for every failure. Exactly one listener method must still fire per request.

Today every unhappy ending of requestLogin converges on listener.requestLogin_onFault(). That covers a non-success status, a failure in onFailure, an IOException while reading the body, and the fault flag raised by the JSON handling inside the success branch. The header comment says so outright. The EventListener class still carries requestLogin_onParseError() with an empty body, and no path in the service ever invokes it. The callback is part of the public listener shape, yet it is unreachable, and listeners lose the one distinction it was meant to carry.

The distinction is real in the code. The fault flag in onResponse is only ever set by the JSON and Gson work. The comment above the inner try says so: a body that is not an object, or has no "data" array, is caught and becomes a fault. The loop comment adds an entry with a null key. Reading the body itself is handled separately by the outer IOException catch, and HTTP status failures never reach the flag at all. So when the else branch of `if(!fault)` runs, it is always because the server answered successfully with content the service could not interpret. That is the natural place to route a parse error.

I can't simply switch that branch to requestLogin_onParseError(). MainActivity and PagerActivity both install their own EventListener, and the test builds one inline. Any of them that only overrides requestLogin_onFault would silently stop hearing about malformed answers, because the base implementation of the parse-error method does nothing. That is a behaviour change for code that is correct today. So the separate reporting has to be an option that is off by default.

The option is a boolean field on the service, reportParseErrors, which starts false. A setter, setReportParseErrors(boolean), returns this, the same way setEventListener does, so it can be chained in `new LoginService(ctx).setEventListener(l).setReportParseErrors(true)`. I considered making it a constructor argument. That would force a second constructor or touch every existing `new LoginService(mContext)`, and the chained setter fits the existing style better. I also considered a listener-side opt-in, such as a method the listener overrides to say it wants parse errors. That would put configuration into a class that is otherwise purely callbacks, so the flag belongs on the service.

The decision itself goes into a small private method on the service, notifyParseError(). It calls requestLogin_onParseError() when the flag is set and requestLogin_onFault() otherwise. The anonymous Callback can call it directly, since it is an inner class of LoginService, and the branch in onResponse shrinks to a single call. Keeping the choice in one method means any future parse-failure path uses the same rule rather than repeating the condition.

Network and status failures do not change. The `else` after response.isSuccessful(), the IOException catch and onFailure all still call requestLogin_onFault() directly, whatever the flag says. That is deliberate: those are not parse problems. The new callback should mean only "the server answered, but not in a form we understand".

The guarantee that each request reaches exactly one listener method still holds. notifyParseError takes exactly one of its two branches, and it replaces the single onFault call in that else branch rather than adding to it. The success path is also unchanged: login_onResult versus logout_onResult, decided by type. The autoLoginYn preference write, which happens before data parsing, still happens for bodies that carry memberBase even if their data array is broken.

Take a body of {"data":[{"key":"loginid","value":"abc"}]}. Under the current lines it gives login_onResult with one entry, and under the new lines it gives the same whatever the flag is set to. Now take a 200 response whose body is {"memberBase":{"autoLoginSetYn":"Y"}} with no data array. Today autoLoginYn is stored as "Y", getJSONArray fails, fault becomes true, and requestLogin_onFault runs. With the new lines and the flag left at false, the same happens. With setReportParseErrors(true), autoLoginYn is still stored as "Y", but the listener receives requestLogin_onParseError and not onFault.

A second case is a body of [{"key":null,"value":"x"}] arriving with status 200. Constructing a JSONObject from an array fails at once, so this is a parse error. It goes to onFault by default and to onParseError when the flag is on. An object whose data array holds an entry with a null key also ends in the catch, through the equals call in the loop, so it is routed the same way. I'll reword the loop comment to say it is handled like any other parse error rather than "reported as a fault".

Several comments become inaccurate and need mending. The header currently says parsing problems all end in requestLogin_onFault. It should say they do so by default and go to requestLogin_onParseError once the option is on. The inner try comment says JSON errors "become a fault", and the IOException comment says JSON errors "were already turned into faults". Both should speak of parse errors whose reporting depends on the option. I'll also put short doc comments on requestLogin_onFault and requestLogin_onParseError in EventListener, so someone implementing a listener knows when each one fires.

The flag is per service instance and is read when the callback runs, not captured when requestLogin is called. If a caller flips it while a request is in flight, the value at response time wins. That matches how listener itself is read, since setEventListener can also be called between requestLogin and the response, so I see no reason to snapshot one and not the other. Nothing about the request, the stored preference key or the parsing changes, so the server contract stays untouched.

A test should pin down three things. First, with the default setting, a 200 response with an unparseable body reaches requestLogin_onFault and not requestLogin_onParseError. Second, after setReportParseErrors(true), the same body reaches requestLogin_onParseError only. Third, with the flag on, a non-success status or a transport failure still reaches requestLogin_onFault. It should also confirm that a well-formed loginid answer yields login_onResult in both settings, and that exactly one callback fires in every case.

@@ -2,8 +2,10 @@
  * Checks the current login state with the server and reports it to a listener. requestLogin
  * records a start time, resets the stored result and login type, and enqueues a Retrofit POST; the
  * callback saves the auto-login flag into app preferences, parses the data array into LoginResult
- * entries and picks login or logout from them. Parsing problems and HTTP or network failures all
- * end in requestLogin_onFault, so each request reaches exactly one listener method.
+ * entries and picks login or logout from them. HTTP or network failures end in
+ * requestLogin_onFault. Parsing problems end there too by default; once setReportParseErrors(true)
+ * is called they end in requestLogin_onParseError instead. Either way each request reaches
+ * exactly one listener method.
  */
 package com.ralretec.nikeplus.service;
 
@@ -39,6 +41,13 @@
     private Context context;
 
     /**
+     * When true, a successful response whose body cannot be read as the expected JSON is reported
+     * through requestLogin_onParseError instead of requestLogin_onFault. Off by default so
+     * listeners that only implement requestLogin_onFault keep hearing about every failure.
+     */
+    private boolean reportParseErrors = false;
+
+    /**
      * Written by the callback: loginResult holds the parsed entries, data the raw array, and type
      * becomes "1" once a login id is seen, else stays "0".
      */
@@ -57,11 +66,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether unreadable login answers go to requestLogin_onParseError (true) or, as by
+     * default, to requestLogin_onFault (false). HTTP and network failures always go to
+     * requestLogin_onFault.
+     */
+    public LoginService setReportParseErrors(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
+        return this;
+    }
+
     public static abstract class EventListener {
         public void login_onResult(LoginResult[] result) { }
         public void logout_onResult(LoginResult[] result) { }
         public void loginDisabled() { }
+        /** Called for HTTP and network failures, and for parse errors unless reported separately. */
         public void requestLogin_onFault() { }
+        /** Called for unreadable answers, only after setReportParseErrors(true). */
         public void requestLogin_onParseError() { }
     }
 
@@ -94,8 +115,9 @@
                         boolean fault = false;
                         try {
                             // Any JSON error in this block, such as a body that is not an object
-                            // or has no "data" array, is caught below and becomes a fault instead
-                            // of escaping the callback.
+                            // or has no "data" array, is caught below and becomes a parse error
+                            // instead of escaping the callback. A parse error is reported as a
+                            // fault unless setReportParseErrors(true) was called.
                             JSONObject jObj = new JSONObject(html);
                             if (jObj.has("memberBase")) {
                                 JSONObject member = jObj.getJSONObject("memberBase");
@@ -120,7 +142,7 @@
                                     // non-empty value: [{"key":"loginid","value":"abc"}] gives
                                     // login_onResult, while an empty value or no such key leaves
                                     // "0" and logout_onResult. An entry with a null key throws
-                                    // here and is reported as a fault.
+                                    // here and is handled like any other parse error.
                                     for(int i = 0; i < loginResult.length; i++){
                                         Logger.i("KOH2", "loginCheck result == " + loginResult[i].key);
                                         if (loginResult[i].key.equals("loginid") && !StringUtils.isEmpty(loginResult[i].value)) {
@@ -152,7 +174,7 @@
                             }
                         }else{
                             Logger.i("KOH2", "loginCheck onPostExecute fault != null");
-                            listener.requestLogin_onFault();
+                            notifyParseError();
                         }
                     } else {
                         Log.e("VAN", "[FAIL][" + statusCode + "] " + call.request());
@@ -160,7 +182,8 @@
                     }
                 } catch (IOException e) {
                     // Only reading the body can throw IOException here; JSON errors were already
-                    // turned into faults by the inner catch.
+                    // turned into parse errors by the inner catch. A read failure is always a
+                    // fault.
                     e.printStackTrace();
                     listener.requestLogin_onFault();
                 }
@@ -175,4 +198,18 @@
             }
         });
     }
+
+    /**
+     * Reports a successful response that could not be parsed. Goes to requestLogin_onParseError
+     * only when setReportParseErrors(true) was called, otherwise to requestLogin_onFault as
+     * before.
+     */
+    private void notifyParseError() {
+        if (reportParseErrors) {
+            Logger.i("KOH2", "loginCheck parse error reported separately");
+            listener.requestLogin_onParseError();
+        } else {
+            listener.requestLogin_onFault();
+        }
+    }
 }
